Every tree built with the exposed-roots trunk placer gets exactly the same root shape. Each root spot that is air gets two logs stacked downward, and nothing in the placer's configuration can change that. So a datapack or feature definition cannot make shallow roots, deeper buttress-like roots, or turn the roots off for one tree variant without writing a separate placer class. I want the root depth set per configured feature, with roots switched off when it is zero. Existing feature definitions and Java callers that pass only the three height values must keep producing exactly the trees they produce today.

Today addExposedRoots walks a fixed list of offsets around startPos. For each offset it computes rootBase and checks with m_7433_ whether that block is air. If it is, it calls m_226187_ twice: once on rootBase and once on rootBase.m_7495_(). The "two logs" is hard-coded in that loop body. CODEC is built only from m_70305_(instance), so the serialized form carries the three height values and nothing else. The only way to get a different root shape is another class.

The option I am adding is a root depth. It is the number of logs stacked downward from each root position that passes the air check. It lives in the codec as an optional field named root_depth, with a default of 2, which is what the loop does now. Vanilla trunk placers extend their codecs in the same way, by chaining .and(...) onto m_70305_(instance) before apply. The Products instance from m_70305_ supports that, so ExposedRootsTrunkPlacer::new then resolves to a four-argument constructor.

I considered other knobs that the code might suggest. One is a per-root chance. That would have to draw from the RandomSource, which shifts the random sequence for later blocks even at a "no change" setting, so existing trees would subtly change. Another is making the offset list itself configurable. That would make the codec much heavier for little gain. Depth keeps the existing pattern and the existing random usage exactly as they are, and it still covers "no roots", "stubby roots" and "deep roots".

Compatibility hinges on three things. The three-argument constructor stays, and it delegates to the new one with DEFAULT_ROOT_DEPTH. ModTrunkPlacers registers the type with ExposedRootsTrunkPlacer.CODEC, and that keeps working unchanged. Existing JSON without root_depth decodes to 2, and optionalFieldOf probably omits the default again on encode, so nothing that is stored or shipped needs to change.

The range is Codec.intRange(0, 8). Zero is the "off" value. I also guard the call site in m_213934_ with rootDepth > 0, so a zero depth skips the whole root pass, air checks included. The upper bound keeps a typo from pushing a column of logs deep into the terrain. Direct Java callers could pass a negative value, which the codec never yields. The guard treats that like zero, and the inner loop would also place nothing for it.

The placement inside the loop becomes a small walk downward. It starts at rootBase, places a log, steps down with m_7495_, and repeats rootDepth times. For depth 2 this makes the same two m_226187_ calls on the same positions in the same order as now, so default trees stay identical. Only the first block is checked for air. The deeper ones rely on whatever m_226187_ checks itself, exactly as the second log does today. That is probably the usual valid-tree-position test, so roots do not overwrite solid ground.

An example: startPos (100,64,100) and offset (-1,3,-1) give rootBase (99,67,99). Today, and with depth 2, the logs go at (99,67,99) and (99,66,99). With depth 4 they go at (99,67,99), (99,66,99), (99,65,99) and (99,64,99). With depth 0 no root logs are placed anywhere. The dirt under the trunk, the trunk itself and the foliage attachment at startPos.m_6630_(height) are all untouched.

Two comments become false and need to change. The header says CODEC carries only the three height values and that the build always ends with addExposedRoots. The loop comment says another log always goes directly below the root. A test should pin down three things. Decoding JSON without root_depth gives depth 2 and the same placed positions as before. Depth 0 produces no positions outside the 2x2 trunk and the dirt layer. A larger depth extends each root column downward by exactly that many logs from rootBase.

@@ -2,8 +2,9 @@
  * Builds a 2x2 log trunk with a set of short root columns around its base, then returns one
  * foliage attachment built from startPos and the height. m_213934_ drives the build in order: four
  * m_226169_ calls on the layer of basePos, the trunk loop through placeLogIfFreeWithOffset, then
- * addExposedRoots. CODEC carries only the three height values that m_70305_ defines, and the type
- * comes from ModTrunkPlacers.
+ * addExposedRoots, which is skipped when the root depth is zero. CODEC carries the three height
+ * values that m_70305_ defines plus an optional root_depth (default 2, range 0 to 8) giving how
+ * many logs each exposed root stacks downward, and the type comes from ModTrunkPlacers.
  */
 package com.selnovel.brazilian_expansion.worldgen.places.type;
 
@@ -26,11 +27,23 @@
 
 public class ExposedRootsTrunkPlacer extends TrunkPlacer {
 
+    /** Number of logs stacked downward from each exposed root position when none is configured. */
+    public static final int DEFAULT_ROOT_DEPTH = 2;
+
    public static final Codec<ExposedRootsTrunkPlacer> CODEC = RecordCodecBuilder.create(
-           instance -> m_70305_(instance).apply(instance, ExposedRootsTrunkPlacer::new));
+           instance -> m_70305_(instance)
+                   .and(Codec.intRange(0, 8).optionalFieldOf("root_depth", DEFAULT_ROOT_DEPTH).forGetter(placer -> placer.rootDepth))
+                   .apply(instance, ExposedRootsTrunkPlacer::new));
+
+    private final int rootDepth;
 
     public ExposedRootsTrunkPlacer(int baseHeight, int heightRandA, int heightRandB) {
+        this(baseHeight, heightRandA, heightRandB, DEFAULT_ROOT_DEPTH);
+    }
+
+    public ExposedRootsTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, int rootDepth) {
         super(baseHeight, heightRandA, heightRandB);
+        this.rootDepth = rootDepth;
     }
 
     @Override
@@ -60,7 +73,10 @@
                 placeLogIfFreeWithOffset(reader, trunkConsumer, random, mutablePos, config, startPos, 0, y, 1);
             }
         }
-        addExposedRoots(reader, trunkConsumer, random, startPos, config);
+        // A root depth of zero turns the exposed roots off entirely
+        if (rootDepth > 0) {
+            addExposedRoots(reader, trunkConsumer, random, startPos, config);
+        }
 
         return ImmutableList.of(new FoliagePlacer.FoliageAttachment(startPos.m_6630_(height), 0, true));
     }
@@ -85,11 +101,13 @@
 
             // Only place roots where the position is air
             if (reader.m_7433_(rootBase, state -> state.m_60795_())) {
-                // Place a log at the root position
-                m_226187_(reader, trunkConsumer, random, rootBase, config);
-
-                // Place another log directly below it
-                m_226187_(reader, trunkConsumer, random, rootBase.m_7495_(), config);
+                // Place rootDepth logs going down from the root position; the default of 2
+                // places one at rootBase and one directly below it
+                BlockPos rootPos = rootBase;
+                for (int i = 0; i < rootDepth; ++i) {
+                    m_226187_(reader, trunkConsumer, random, rootPos, config);
+                    rootPos = rootPos.m_7495_();
+                }
             }
         }
     }
